Reading a registry value throws a CryptoException whenever the reflective registry methods could not be found or opened up when the class loaded. That happens on non-Windows runtimes and on runtimes that refuse `setAccessible`. The external-command fallback already exists but is only used when a query returns null.

Reads should use that command whenever reflective access is unusable, instead of failing. Because the command then becomes the main path, it must not hang the caller: a command that writes heavily to its error output, or never exits, should not block forever.

At class load the static block looks up private methods on the runtime Preferences class. It tries int-handle signatures first and long-handle ones second. `readValue` then picks a branch from `useLongVariant` alone. When that flag is false it goes straight to `openKey.invoke`, `queryValueEx.invoke` and `closeKey.invoke`, and wraps any failure in a CryptoException. The external command in `execAndParseOutput` is reached only after the key opened and the query returned null.

This leaves a gap. If the int lookups fail and the long lookups fail too, `useLongVariant` stays false and the int fields may still be null. `readValue` then dereferences a null Method, and the resulting NullPointerException comes back to the caller as a CryptoException.

There is a subtler case as well. Each field is assigned from `getDeclaredMethod` before `setAccessible(true)` is called on it. On a runtime that refuses that call, `openKey` is non-null but unusable. The invoke then throws IllegalAccessException, which is also wrapped. In both cases a fallback that would probably work is never tried.

The first half of the fix is to record, at class load, whether the int-handle read path is really usable. `getDeclaredMethod` never returns null; it throws. So reaching the line right after `queryValueEx.setAccessible(true)` in the int block means three things: `openKey`, `closeKey` and `queryValueEx` were all found, and all were made accessible. I set a new `intReadAvailable` flag on that line. The flag is public static like its neighbours.

I deliberately do not tie the flag to the whole int block succeeding. `readValue` only needs those three methods. A later failure on, say, the `setValueEx` lookup does not make reading impossible. Today that case already works through the int branch when the long lookups also fail, and it keeps working.

For the long variant I need nothing new. `useLongVariant` is set only after every long lookup succeeded, so when it is true the three 64 fields are set and accessible.

`readValue` then gains a guard at its top. When neither `useLongVariant` nor `intReadAvailable` is set, it returns `execAndParseOutput(hkey, key, value)` directly and makes no reflective call.

I considered catching the CryptoException-producing failures inside the branches and calling the command from there. I rejected that for two reasons. It would also swallow genuine invocation errors on a working reflective path. And it would decide per call something that is fixed at class load.

The guard keeps every other behaviour as it is. When a branch runs, an invocation error is still reported as CryptoException with the same message text. A key that fails to open (`handles[1]` not 0) still yields null. `readRegistryValue` still throws for an hkey that is neither root, because that check happens before `readValue` is called.

The comment in the int branch's catch currently says unset Method fields end up there. After the guard they cannot, so I correct that comment. The file header also says `readValue` always opens the key, and that StreamDrainer collects only standard output. Both become inaccurate, so I update the header as well.

The second half of the fix follows from the first. Once the command can become the only path, its weaknesses matter more. `execAndParseOutput` drains only standard output and then calls `process.waitFor()` with no limit.

That can block in two ways. A command that fills its error pipe blocks on writing, so `waitFor` never returns. A command that simply does not exit keeps the caller waiting forever. I add a second StreamDrainer on `process.getErrorStream()`, started alongside the first and joined after it. Its content is discarded, because only standard output is parsed.

I also replace the unbounded wait with `process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The constant is 10 and sits next to `execAndParseOutput`. On timeout I call `process.destroy()` and return null, the same result the method already gives when the process cannot run. That keeps the method's result vocabulary unchanged: a value, the empty string, a single space, or null. The timed wait needs an import of `java.util.concurrent.TimeUnit` and a runtime of Java 8 or later.

Once the process is destroyed its pipes close, so both drainer threads should reach end of stream and finish. An InterruptedException from the timed wait still lands in the existing catch and returns null, as the untimed wait's did.

Two concrete examples. First, a runtime where `openKey` is found but `setAccessible` throws, and the long lookups fail too. Call `readRegistryValue(HKEY_LOCAL_MACHINE, "SOFTWARE\\X", "Y")`. Today it throws a CryptoException whose message ends in the IllegalAccessException text followed by ")". With the change, `intReadAvailable` stays false, so the call returns whatever the command produces. If the command cannot run, that result is null. The same holds on a non-Windows runtime, where every lookup throws NoSuchMethodException. There the call returns null instead of throwing, assuming the exec itself fails.

Second, a command that hangs. Today `execAndParseOutput` never returns. With the change it returns null after ten seconds.

A test should pin these down. Setting both public flags to false should make `readValue` return exactly what `execAndParseOutput` returns for the same arguments, and never throw. With `intReadAvailable` true and the int methods genuinely usable, the int branch should still run, and an unopenable key should still give null. `readRegistryValue` with an unknown root should still throw. `toCString` of "ab" should still give 97, 98, 0, since nothing about it changes.

@@ -1,17 +1,20 @@
 /*
  * Reads string values from the Windows registry through java.util.prefs. Class loading uses
  * reflection to look up private methods on the runtime Preferences class, trying int-handle
- * signatures first and long-handle ones second, and records the choice in useLongVariant.
+ * signatures first and long-handle ones second, and records the choice in useLongVariant and
+ * whether the int-handle read methods are usable in intReadAvailable.
  * readRegistryValue picks the system or user root and calls readValue, which opens the key,
- * queries the value and closes the key. When the query yields null, it falls back to running an
- * external command through execAndParseOutput. StreamDrainer collects that command's standard
- * output on its own thread.
+ * queries the value and closes the key. When the query yields null, or when class loading found
+ * no usable read methods for either handle width, it falls back to running an external command
+ * through execAndParseOutput, which gives that command a bounded time to finish. Two
+ * StreamDrainer threads collect the command's standard output and error output.
  */
 package app.format;
 
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 public class WinRegistry {
@@ -49,6 +52,12 @@
 		 * instead of the int ones.
 		 */
 		public static boolean useLongVariant = false;
+		/**
+		 * Set once the int-handle open, close and query methods have all been found and made
+		 * accessible. When neither this nor useLongVariant is set, readValue makes no reflective
+		 * call and goes straight to the external command.
+		 */
+		public static boolean intReadAvailable = false;
 
 		static {
 			try {
@@ -61,6 +70,9 @@
 				queryValueEx = prefsClass.getDeclaredMethod(IntFormatter2.formatTriple(35, 22, 110), new Class[] {int.class, byte[].class});
 				if (queryValueEx != null)
 					queryValueEx.setAccessible(true);
+				// Reaching this line means open, close and query were all found and made
+				// accessible, so reading works even if a later lookup fails.
+				intReadAvailable = true;
 				setValueEx = prefsClass.getDeclaredMethod(IntFormatter2.formatTriple(57, 19, 15), new Class[] {int.class, int.class, int.class});
 				if (setValueEx != null)
 					setValueEx.setAccessible(true);
@@ -124,10 +136,16 @@
 		}
 
 		/**
+		 * Longest time, in seconds, that execAndParseOutput lets its command run.
+		 */
+		private static final long COMMAND_TIMEOUT_SECONDS = 10;
+
+		/**
 		 * Builds a registry path by prefixing a root name only for the current-user and
 		 * local-machine roots, and runs a command naming that path and key. It returns null if the
-		 * process cannot run, an empty string if the expected marker or the space after it is
-		 * missing, and a single space if parsing throws.
+		 * process cannot run or does not finish within COMMAND_TIMEOUT_SECONDS, an empty string if
+		 * the expected marker or the space after it is missing, and a single space if parsing
+		 * throws.
 		 */
 		static public final String execAndParseOutput(int root, String path, String key) {
 			final String regdir;
@@ -146,11 +164,20 @@
 			try {
 				Process process = Runtime.getRuntime().exec(IntFormatter2.formatTriple(1289, 10, 57) + "\"" + regdir2 + IntFormatter2.formatTriple(1299, 5, 58) + key);
 				stdoutDrainer = new StreamDrainer(process.getInputStream());
-				// Output is drained on a separate thread while waitFor blocks, and join afterwards
-				// ensures all of it has been read.
+				StreamDrainer stderrDrainer = new StreamDrainer(process.getErrorStream());
+				// Both outputs are drained on separate threads while waitFor blocks, so a command
+				// writing a lot of error text cannot stall on a full pipe, and join afterwards
+				// ensures all of standard output has been read.
 				stdoutDrainer.start();
-				process.waitFor();
+				stderrDrainer.start();
+				if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					// A command that does not finish in time is killed and treated like one that
+					// cannot run.
+					process.destroy();
+					return null;
+				}
 				stdoutDrainer.join();
+				stderrDrainer.join();
 			} catch (Exception ex) {
 				return null;
 			}
@@ -182,9 +209,14 @@
 		
 		/**
 		 * The userPrefs parameter shadows the static field and is the receiver for every
-		 * reflective call.
+		 * reflective call. When neither the int-handle nor the long-handle read methods are
+		 * usable, no reflective call is made and the result comes from execAndParseOutput alone,
+		 * which yields null if its command cannot run.
 		 */
 		public static String readValue(Preferences userPrefs, int hkey, String key, String value) {
+			if (!useLongVariant && !intReadAvailable) {
+				return execAndParseOutput(hkey, key, value);
+			}
 			String result = null;
 			if (!useLongVariant) {
 				try {
@@ -200,8 +232,8 @@
 						result = (valb != null ? new String(valb).trim() : execAndParseOutput(hkey, key, value));
 					}
 				} catch (Exception ex) {
-					// Any reflection or invocation error, including unset Method fields, is
-					// reported as CryptoException with the cause's message appended.
+					// Any reflection or invocation error is reported as CryptoException with the
+					// cause's message appended.
 					throw new CryptoException(0, IntFormatter2.formatTriple(986, 23, 33) + ex.getMessage() + ")");
 				}
 			} else {
